When a user chooses to open a course link in the provider's own app, the app is only started; the link they tapped is never handed over. They then have to search for the page again by hand, which makes the in-app choice worse than staying in the WebView.

Opening a link that leads to a particular page should bring up that page in the installed app whenever the app accepts such links. Links to the bare site, apps that do not accept the link, and devices without the app should keep today's start-or-download behaviour.

The click handler receives the tapped URL, but the main path never uses it. It builds an Intent called intentVs, gives it a fixed address that is nothing but a scheme, and then drops it: nothing starts that Intent. The only call with an effect is WGUtils.startAppOrDownload, which gets the context and the package name. No information about the page goes into that call, so the app cannot know what the user wanted to see. The URL matters only on failure, when, as the comment there says, it loads in the WebView.

The abandoned Intent suggests that some kind of link hand-over was once intended. Simply starting intentVs would not help, because its data is the same for every link. What is needed is a view Intent carrying the real URL. I therefore drop the unused object and put the hand-over in front of the existing call, which stays as the fallback. WGUtils.startAppOrDownload is probably shared with other handlers, so teaching it about URLs would widen the change well beyond this provider.

The Intent has to be limited to the package from appPackageName. Without that limit, an ACTION_VIEW on a web address could land in a browser or bring up a chooser, which is not what a button offering the app promises. I also add CATEGORY_BROWSABLE, so that only screens the app has declared safe to open from links are considered. FLAG_ACTIVITY_NEW_TASK lets the start work even if the context turns out not to be an activity, and it suits a jump into another app.

To learn whether the app accepts the link, I prefer to start the activity and catch ActivityNotFoundException over asking resolveActivity first. On newer Android versions package visibility rules can make a resolve query return null for an app that is in fact installed, and the feature would then silently never work unless the manifest declared the package. Starting directly has no such gap, and it covers two cases with one answer: the app is missing, or it is installed but has no screen for this address. Both give false and lead to the existing start-or-download call.

Not every link names a page. For a link to the bare site there is nothing to look up, so I leave those on the path they take today. The test is the path of the parsed Uri: null, empty or a single slash means no page. Null has to be allowed for because getPath returns it for an opaque address. A query string on the bare site does not count as a page, which is a deliberate simplification.

Take a link whose path is "/courses/42", with the app installed and accepting it. Under the present lines startAppOrDownload runs with the package name alone, and 42 is lost. Under the new lines pointsToPage is true, startActivity gets the full address, openLinkedPage returns true, and startAppOrDownload is not called. Take a link whose path is "/" instead: pointsToPage is false, no view Intent is started, and startAppOrDownload runs with the same two arguments as before.

Other failures keep their handling. Only ActivityNotFoundException is caught inside the helper; anything else, such as a SecurityException from a protected screen, reaches the surrounding catch, which logs it and shows the toast. The handler is registered elsewhere through its no-argument constructor, and that still works because I add only private methods. One thing still has to be checked: that the URL arriving here keeps its original letter case, since a lowercased path could miss a page on the provider's side.

A test should pin down the started Intent for a page link: its action, its data equal to the tapped URL, and its package equal to appPackageName. It should also have a context that throws ActivityNotFoundException and confirm that the start-or-download call follows exactly once, with no toast. A third case should use an empty path and a lone slash, and check that no view Intent is attempted for either.

@@ -1,10 +1,12 @@
 /*
  * Handles links containing "lynda.com" by launching, or offering to install, the app with package
  * "com.lynda.android.root". The user's choice is stored under SettingKey.LR_LYNDA, and the dialog
- * texts come from Lynda-specific string resources.
+ * texts come from Lynda-specific string resources. A link to a particular page is handed to the
+ * installed app, so that the app opens at that page if it accepts the link.
  */
 package edu.welvedor.students.android.legacy.util.webviewlr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +27,12 @@
     void openInAppButtonOnClick(final String url, final Context context, final WebViewComponentActivity.CustomChromeClient webViewClient) {
 
         try {
-            Intent intentVs = new Intent();
-            intentVs.setData(Uri.parse("lynda.com://"));
-            // Starts the installed app or sends the user to download it. If that throws, the error
-            // is logged, a toast is shown and the URL loads in the WebView.
-            WGUtils.startAppOrDownload(context, appPackageName());
+            // Opens the linked page in the installed app if possible. Otherwise just starts the app
+            // or sends the user to download it. If that throws, the error is logged, a toast is
+            // shown and the URL loads in the WebView.
+            if (!openLinkedPage(url, context)) {
+                WGUtils.startAppOrDownload(context, appPackageName());
+            }
         } catch (Exception ex) {
             Logger.e(LOG_TAG, "Error loading Lynda.com app", ex);
             Toast.makeText(context, R.string.common_error_server, Toast.LENGTH_SHORT).show();
@@ -70,6 +73,38 @@
         return url.contains("lynda.com");
     }
 
+    /**
+     * Asks the installed app to show the page behind the link.
+     *
+     * @return false if the link names no page, or if the app is missing or does not accept the link
+     */
+    private boolean openLinkedPage(final String url, final Context context) {
+        final Uri uri = Uri.parse(url);
+        if (!pointsToPage(uri)) {
+            return false;
+        }
+
+        // Limited to the provider's app, so that no browser or other app can take the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(appPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A link to the bare site has no path, or only a slash, and so names no particular page.
+     */
+    private boolean pointsToPage(final Uri uri) {
+        final String path = uri.getPath();
+        return path != null && !path.isEmpty() && !"/".equals(path);
+    }
+
     String appPackageName() {
         return "com.lynda.android.root";
     }
